The Mine page tests seed only two kinds of resume for the refresh button: one with category, skill, description and a work entry all filled, and one with none of them. A page that asked for completion only when everything is missing would pass both. We want the half-filled resumes covered as well: one with the written parts but no work entry, and one with a work entry but none of the written parts. Each should bring up the completion dialog and keep its stored refresh date. The existing checks must all stay.

The refresh button on the Mine page has two outcomes: the resume is renewed, or the user is told it is unfinished and sent to fill it in. The tests cover these with two seeds at opposite ends. One fills info_category, skill, description and a row in resume_works. The other, anIncompleteResumeIsNotRefreshedButSentToCompletion, sets only a name and an old resume_updated_at. The comment in the first test says as much: the incomplete case leaves all of those parts unset.

That leaves the middle untested. Whatever rule the page uses to call a resume complete, these two seeds only separate everything from nothing. A rule that demands both halves and a rule that is satisfied by either half give the same answer on both seeds. The second rule is the easy slip, an "and" where an "or" belongs, and it would let a user renew a resume that has no work history at all.

Take a resume with info_category "1", skill "Java", description "认真负责" and no work entry. Under the present tests nothing seeds it, so a page that accepts either half would refresh it and every check would still hold. With the new case the page has to show "简历尚未完善，请继续填写", and resume_updated_at has to read "2020-01-01 00:00:00" after the tap. The loose rule shows no dialog there, so the case fails on it.

The mirror seed is a resume with one linked work entry and none of the three written fields. It catches the opposite slip, where the page looks only at the work history. Together the two cases say that neither half is enough alone. I expect the page already behaves this way, since the fully filled test goes to the trouble of linking a work entry, but that is an inference and has to be checked by running the new cases against the page.

I split the parts in two halves and do not write one case per field. The work entry lives in its own store table and is reached through resume_id, while the three others are plain properties on the resume record, so this is the seam where a completeness rule is most likely to go wrong. Cases for skill alone or description alone would assume that each field is mandatory, and these tests do not establish that. If the page turns out to require each one, such cases can follow on the same helpers.

To seed halves without copying lines, I move the seeding into two small helpers, fillWrittenParts and addWorkEntry. The fully filled test calls both and ends up with the same values and the same linked row as today. The note about insert returning the stored object moves along with the insert call, because it explains why adding resume_id afterwards still reaches the server's record. The comment in that test now has to speak of several incomplete tests that leave out one half or both, since it would otherwise be wrong.

The second piece worth sharing is the walk to the dialog: seed the name and the old date, open the page, wait for "王小明", click ll_refresh_resume and read the dialog. All three incomplete cases need exactly that, so it becomes assertRefreshAsksForCompletion, and the existing incomplete test calls it instead of keeping its own copy. The helper takes the MainActivity and the resume from the test, so each test still logs in and shapes its record in plain sight before the page opens.

The helper also compares the stored date right after reading the dialog. Without that, a page that shows the dialog and still sends the refresh could slip through in the new cases. The comparison is immediate, so a request that lands late might be missed there. The existing test therefore keeps its own later comparison, after it has tapped "去填写" and followed through to MyResumeActivity. That later check is the stronger one, and it stays where it is.

I do not repeat the tap on "去填写" in the two new cases. Where the button leads does not depend on which half is missing as far as these tests are concerned, and the existing case already pins it. The dialog is still read without polling, as now, so it must be up by the time the click helper returns; the comment that says so travels with the check.

Nothing the present tests assert becomes weaker. The incomplete test still requires the dialog text, the follow-on screen and the unchanged date, and it gains an earlier look at that date. The only other text to adjust is the class comment, which names refreshing the resume as a single topic and should now mention that the half-filled ones are covered too. No new imports are needed, because the helpers use only types and calls that the tests already rely on.

@@ -30,7 +30,7 @@
 
 import backend.AppRunner;
 
-/** The "我的" page: a guest's entries; the job seeker's resume header and its menus; refreshing the resume. */
+/** The "我的" page: a guest's entries; the resume header and its menus; refreshing full and half-filled resumes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp") // a tall phone: the long pages show their lists in full
 public class MyFragmentTest {
@@ -96,15 +96,11 @@
         MainActivity main = PersonTestSupport.logIn(phone);
         JsonObject resume = PersonTestSupport.resume(phone);
         resume.addProperty("name", "王小明");
-        // This test fills category, skill, description and one work entry; the incomplete-resume
-        // test leaves all of them unset and gets the completion dialog instead.
-        resume.addProperty("info_category", "1");
-        resume.addProperty("skill", "Java");
-        resume.addProperty("description", "认真负责");
+        // This test fills the written parts and adds a work entry; the incomplete-resume tests
+        // leave out one of these or both and get the completion dialog instead.
+        fillWrittenParts(resume);
+        addWorkEntry(resume);
         resume.addProperty("resume_updated_at", "2020-01-01 00:00:00");
-        // insert returns the stored object, so resume_id is added to the live record and links the
-        // work entry to this resume.
-        phone.server.store.insert("resume_works", new JsonObject()).add("resume_id", resume.get("id"));
 
         MyFragment mine = PersonTestSupport.openMine(phone, main);
         assertTrue(phone.until(() -> AppRunner.findText(mine.getView(), "王小明") != null, 5000));
@@ -119,20 +115,27 @@
     public void anIncompleteResumeIsNotRefreshedButSentToCompletion() {
         MainActivity main = PersonTestSupport.logIn(phone);
         JsonObject resume = PersonTestSupport.resume(phone);
-        resume.addProperty("name", "王小明");
-        resume.addProperty("resume_updated_at", "2020-01-01 00:00:00");
-
-        MyFragment mine = PersonTestSupport.openMine(phone, main);
-        assertTrue(phone.until(() -> AppRunner.findText(mine.getView(), "王小明") != null, 5000));
-        PersonTestSupport.click(phone, mine.getView().findViewById(R.id.ll_refresh_resume));
-
-        // This check reads the dialog without polling, so the dialog must already be showing when
-        // the click helper returns.
-        assertTrue(AppRunner.visibleTexts(AppRunner.dialogView()).contains("简历尚未完善，请继续填写"));
+        assertRefreshAsksForCompletion(main, resume);
         PersonTestSupport.tap(phone, AppRunner.dialogView(), "去填写");
         assertTrue(String.valueOf(phone.follow(3000)).contains("MyResumeActivity"));
         // The timestamp still equals the seeded value, which shows the record was not refreshed.
         assertEquals("2020-01-01 00:00:00", resume.get("resume_updated_at").getAsString());
+    }
+
+    @Test
+    public void aResumeWithoutAWorkEntryIsSentToCompletion() {
+        MainActivity main = PersonTestSupport.logIn(phone);
+        JsonObject resume = PersonTestSupport.resume(phone);
+        fillWrittenParts(resume);
+        assertRefreshAsksForCompletion(main, resume);
+    }
+
+    @Test
+    public void aResumeWithOnlyAWorkEntryIsSentToCompletion() {
+        MainActivity main = PersonTestSupport.logIn(phone);
+        JsonObject resume = PersonTestSupport.resume(phone);
+        addWorkEntry(resume);
+        assertRefreshAsksForCompletion(main, resume);
     }
 
     @Test
@@ -146,4 +149,33 @@
         assertTrue("the score card stayed hidden",
                 phone.until(() -> AppRunner.findText(mine.getView(), "完善简历，获得更多机会") != null, 5000));
     }
+
+    /** Fills the category, skill and description of the stored resume, but adds no work entry. */
+    private static void fillWrittenParts(JsonObject resume) {
+        resume.addProperty("info_category", "1");
+        resume.addProperty("skill", "Java");
+        resume.addProperty("description", "认真负责");
+    }
+
+    /** Adds one work entry that belongs to the stored resume. */
+    private void addWorkEntry(JsonObject resume) {
+        // insert returns the stored object, so resume_id is added to the live record and links the
+        // work entry to this resume.
+        phone.server.store.insert("resume_works", new JsonObject()).add("resume_id", resume.get("id"));
+    }
+
+    /** Opens the page, taps refresh, and expects the completion dialog and an unchanged stored date. */
+    private void assertRefreshAsksForCompletion(MainActivity main, JsonObject resume) {
+        resume.addProperty("name", "王小明");
+        resume.addProperty("resume_updated_at", "2020-01-01 00:00:00");
+
+        MyFragment mine = PersonTestSupport.openMine(phone, main);
+        assertTrue(phone.until(() -> AppRunner.findText(mine.getView(), "王小明") != null, 5000));
+        PersonTestSupport.click(phone, mine.getView().findViewById(R.id.ll_refresh_resume));
+
+        // This check reads the dialog without polling, so the dialog must already be showing when
+        // the click helper returns.
+        assertTrue(AppRunner.visibleTexts(AppRunner.dialogView()).contains("简历尚未完善，请继续填写"));
+        assertEquals("2020-01-01 00:00:00", resume.get("resume_updated_at").getAsString());
+    }
 }
